In AuthInterceptor, the decision whether a response counts as unauthorized is spread through intercept. It uses a counter that starts at 0, a nested parse with two early returns, and a condition that tests 401 twice. That makes the rule hard to follow and easy to break. The status should be determined in one spot and compared with 401 once, with no change in behaviour or log messages.

After chain.proceed returns, intercept sets code to 0 and replaces it only if the response is successful and its body parses into a BaseModel. For any other HTTP status, code stays 0, which is not a status at all, so the condition has to test both code and response.code against 401. In between, a null parse result and a caught exception each return the response on the spot, from inside a try nested in an if. The reader has to combine all of this to learn a short rule: a 2xx response is judged by the statusCode in its body, and every other response by its HTTP code.

The two halves of the condition never overlap. isSuccessful covers only 200 to 299, so response.code can be 401 only when the body was never parsed, and that is exactly when code is still 0. One value can therefore carry the answer for both cases. I put that rule in a private function, readStatusCode, which returns the HTTP code for a non-2xx response and the body's statusCode for a 2xx one. Initialising code with response.code would also remove the second comparison, but the nested try and both early returns would remain in intercept.

The third outcome needs care. A 2xx body that is empty or is not valid JSON currently goes straight back to the caller, ahead of everything that follows in intercept. If I mapped that case to 0 or to the HTTP code, the method would carry on instead of returning. So readStatusCode returns null there, and intercept answers null with the same immediate return. The exception is still logged before that happens. The peekBody call stays outside the try, so an IOException while reading the body still propagates instead of being taken for a parse failure.

Take an HTTP 200 whose body is {"statusCode":401}. Today code becomes 401 and the first comparison matches; afterwards readStatusCode returns 401 and the only comparison matches. For a plain HTTP 401, code is 0 today and the second comparison matches, whereas the new function returns 401 directly. An HTTP 500 gives 0 and 500 today, and neither equals 401; afterwards the single value 500 does not match either. An HTTP 200 with an empty body makes the parser return null, and the response is returned at once both before and after.

Those four inputs are what a test should pin down, along with a 2xx body of malformed JSON, which must also come back immediately and still be readable by the caller. The uuid goes into the function as a parameter because the message about parsing carries it, and that message is still written only for successful responses. The function is private and the signature of intercept stays as it is, so no caller has to change.

@@ -84,28 +84,11 @@
         Timber.d(" " + uuid + ": Prepare request")
         var response = chain.proceed(newRequest1)
         Timber.d(" " + uuid + ": Proceed request done")
-        // Stays 0 unless a successful body parses, so for non-2xx responses only the HTTP code is
-        // checked.
-        var code = 0
-        if (response.isSuccessful) {
-            Timber.d(" " + uuid + ": Response success try parse")
-            // peekBody copies the whole body, up to Long.MAX_VALUE bytes, without consuming it, so
-            // the caller can still read the response.
-            val body = response.peekBody(Long.MAX_VALUE).string()
-            try {
-                // if is http unauthorized
-                // auto reload session
-                val data =
-                    GsonInstrumentation.fromJson(Gson(), body, BaseModel::class.java) ?: return response
-                code = data.statusCode
-            } catch (e: Exception) {
-                Timber.d(e)
-                return response
-            }
-        }
+        // A successful response whose body gives no BaseModel goes back to the caller at once.
+        val code = readStatusCode(response, uuid) ?: return response
         Timber.d(" " + uuid + ": Check status code")
         // Example: HTTP 200 with body statusCode 401 takes this path just like an HTTP 401.
-        if (code == 401 || response.code == 401) {
+        if (code == 401) {
             Timber.d(" " + uuid + ": Un Authorize code")
             // Methods marked with RuntimeAnnotation skip handleUnauthorized; only the token check
             // below still applies.
@@ -162,6 +145,26 @@
         return request
     }
 
+    /**
+     * Returns the HTTP code of a non-2xx response and the statusCode in the JSON body of a 2xx
+     * one, or null when that body does not parse into a BaseModel.
+     */
+    private fun readStatusCode(response: Response, uuid: String): Int? {
+        if (!response.isSuccessful) {
+            return response.code
+        }
+        Timber.d(" " + uuid + ": Response success try parse")
+        // peekBody copies the whole body, up to Long.MAX_VALUE bytes, without consuming it, so
+        // the caller can still read the response.
+        val body = response.peekBody(Long.MAX_VALUE).string()
+        return try {
+            GsonInstrumentation.fromJson(Gson(), body, BaseModel::class.java)?.statusCode
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
     private fun storeSessionToken(success: Response) {
         val sessionToken = success.header("Token")
         // The token is stored only when the header is non-empty, a member is present and the callback is set.
